Scaffold works out the target block position twice, once for the block under the player and again in the extend loop, with the same coordinate arithmetic copied. The two copies should become one way of finding "the block below you, N blocks ahead" so they cannot drift apart.

Right now `onTick` builds the block under the player with `class_2338.method_49637` using x, y - 0.5 and z. A few lines later, the extend loop builds each forward block with the same call and the same y - 0.5. The only difference is that x is shifted by `-Math.sin(yaw) * i` and z by `+Math.cos(yaw) * i`. The position under the player is just that forward formula with a distance of zero. Having it written out twice means that a change to the vertical offset has to be made in two places. Missing one would make scaffold place the under-block and the extended blocks at different heights.

I'll add one small private helper that takes the yaw and a block count ahead and returns the position. `onTick` computes the yaw first, takes `under` from the helper at distance 0, and runs the loop from 0 instead of 1, so the under-block is placed by the same loop as the extension. I keep the `under` local because the tower check still reads `method_8320(under)`. I could have placed `under` separately and kept the loop at 1. Starting at 0 is simpler and keeps the order the same: under first, then forward blocks.

Behaviour must not change. At distance 0 the sine and cosine terms are multiplied by zero, and x - 0.0 or z + 0.0 gives back the original coordinate, so flooring gives the same block. Take a player at x=10.3, y=64.0, z=5.7 with yaw 0. Both versions place under at (10, 63, 5), and with Extend 1 the next block is at (10, 63, 6). With yaw 90°, sin is 1, so the forward block has x 9.3 → 9 and z about 5.7 → 5 in both versions. With Extend 0 the loop runs only i=0, which is just the under-block, as before. The tower condition still uses the same `under`. `safeWalk()` and the public surface are untouched, so the mixin and the module registration are not affected.

A test should check that the helper at distance 0 equals the old under position, and that distances 1 to 3 match the old loop's positions for a few yaw values.

@@ -36,14 +36,11 @@
         int slot = BlockUtil.findBlockInHotbar(Scaffold::isScaffoldBlock);
         if (slot == -1) return;
 
-        class_2338 under = class_2338.method_49637(mc.field_1724.method_23317(), mc.field_1724.method_23318() - 0.5, mc.field_1724.method_23321());
-        place(under, slot);
-
-        // extend ahead in the direction you are facing
+        // place under you first, then extend ahead in the direction you are facing
         double yaw = Math.toRadians(mc.field_1724.method_36454());
-        for (int i = 1; i <= extend.getInt(); i++) {
-            place(class_2338.method_49637(mc.field_1724.method_23317() - Math.sin(yaw) * i,
-                mc.field_1724.method_23318() - 0.5, mc.field_1724.method_23321() + Math.cos(yaw) * i), slot);
+        class_2338 under = blockAhead(yaw, 0);
+        for (int i = 0; i <= extend.getInt(); i++) {
+            place(blockAhead(yaw, i), slot);
         }
 
         // tower up by jumping into self
@@ -51,6 +48,12 @@
             && mc.field_1724.method_18798().field_1351 < 0.1 && !mc.field_1687.method_8320(under).method_45474()) {
             mc.field_1724.method_18800(0, 0.42, 0);
         }
+    }
+
+    /** Block half a block below your feet, {@code ahead} blocks along the given yaw. */
+    private class_2338 blockAhead(double yaw, int ahead) {
+        return class_2338.method_49637(mc.field_1724.method_23317() - Math.sin(yaw) * ahead,
+            mc.field_1724.method_23318() - 0.5, mc.field_1724.method_23321() + Math.cos(yaw) * ahead);
     }
 
     private void place(class_2338 pos, int slot) {
